ExcelTableBean keeps its base attachment and its further attachments as two unrelated properties, although together they are the ordered set of uploads behind one table. Anyone who wants every attachment, adds an upload, drops one or picks a different base must juggle both properties, and clearing the base leaves a table with further attachments but no base. The bean should offer these operations itself: list all attachments base first, append, remove with the next attachment taking over as base, and make an existing attachment the base. Existing accessors and the saved form must stay unchanged.

The bean stores its uploads in two fields, baseAttach and additionalAttach, and exposes each through a plain getter and setter. Nothing in those accessors connects them. The setter for the base assigns one field, the setter for the further attachments assigns the other, and the rule that the base comes first and must exist whenever there are others lives only in the heads of callers.

That is awkward for every operation that concerns the uploads as a whole. Listing them means checking the base for null, checking the list for null and joining the two. Adding an upload means deciding whether it belongs in the base slot or in the list, and creating the list if it was never set. Removing the base is the worst case, because the correct result needs the first further attachment moved out of the list and into the base field.

Take a bean with base A and further attachments B and C. Today the only direct way to drop A is to call setBaseAttach with null, which leaves a null base beside a list that still holds B and C. With the new removal method, removing A returns true and leaves B as the base with only C in the list. Asking to remove some D that is not there returns false, and neither field is written.

A second example is a bean with base A whose further list was never set. Today getAdditionalAttach returns null, so a caller that appends B straight to that result fails with a NullPointerException. With the new append method the bean ends up with base A and a list holding B. On a completely empty bean, appending A makes A the base and leaves the further list null.

I want one model underneath all of this: a single ordered sequence whose first entry is the base. One method flattens the two fields into a fresh list, and one private method splits a sequence back into the two fields. Append, remove and promote then become small list operations between those two steps. The alternative is to handle the base slot and the list separately in each operation, but that repeats the same null and promotion branches three times and makes it easy for them to disagree.

Replacing the two fields with one list would be the tidier model in isolation, but I rule it out. JsonTableBeanDriverFactory registers this class under type 3, so the properties are probably read from and written to JSON by name. The fields and their accessors therefore stay as they are. For the same reason I avoid names starting with get, set or is for the new public methods, since a bean mapper could take such a method for an additional property and write it out.

The working list should always be a new one. setAdditionalAttach keeps the very list it is handed, so changing that list in place could alter data the caller still holds, or fail if the list is fixed in size. Building a fresh ArrayList and assigning it avoids both problems. It also means that the list returned to a caller can be changed without affecting the bean.

A subtle point is null versus empty. The equality check covers the further list, so quietly turning a null list into an empty one could make two otherwise equal beans differ, and could also change what is saved. The splitting step therefore leaves a null list null when there is nothing to put in it, and assigns the new list otherwise. Promoting the attachment that is already the base, on a bean whose further list is null, changes nothing at all.

Beans that already lack a base but have further attachments deserve a thought. Flattening such a bean gives just the further ones, so appending C to a null base with a list of B makes B the base and leaves C in the list. The existing order survives and the missing base is repaired as a side effect. Merely reading the sequence does not repair anything, which I prefer, because a read should not alter configuration.

Matching in remove and promote goes through the usual list lookup, so it relies on AttachmentBean's own equality, which is probably by value but should be confirmed. If equal attachments occur twice, only the first in sequence order is affected. Promotion moves the stored instance rather than storing the argument, so passing an equal copy does not swap objects. I add no special treatment for a null argument to append; callers are expected to hand over a real attachment.

Tests should pin down the order of the flattened list, its independence from the bean, and removal of the base, of a middle entry, of the only entry and of an unknown one. They should check that promoting C in A, B, C gives C, A, B, that a list passed to the setter is left unmodified, and that a null further list stays null when no further attachment exists. The description at the top of the class also needs a sentence on the sequence, since the rule is now part of what the bean promises.

@@ -4,7 +4,9 @@
  * added to the state kept by AbstractBusinessTableBean. clone builds a fresh instance and runs the
  * inherited cloneValueTo on it. It then sets the four subclass fields, passing the attachment and
  * field lists through BeanCloneUtils. equals and hashCode both combine the superclass result with
- * the same four fields, so beans that compare equal also hash alike.
+ * the same four fields, so beans that compare equal also hash alike. collectAttaches, appendAttach,
+ * removeAttach and promoteAttach treat the base and the further attachments as one ordered
+ * sequence whose first entry is the base.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -13,9 +15,13 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelTableBean extends AbstractBusinessTableBean {
+    /**
+     * Head of the attachment sequence; additionalAttach holds the rest in order and may be null.
+     */
     private AttachmentBean baseAttach;
     private List<AttachmentBean> additionalAttach;
     private List<BusinessFieldBean> excelFields;
@@ -52,6 +58,20 @@
         this.excelFields = excelFields;
     }
 
+    /**
+     * The base attachment followed by the further ones, in a new list the caller may change.
+     */
+    public List<AttachmentBean> collectAttaches() {
+        List<AttachmentBean> attaches = new ArrayList<AttachmentBean>();
+        if (baseAttach != null) {
+            attaches.add(baseAttach);
+        }
+        if (additionalAttach != null) {
+            attaches.addAll(additionalAttach);
+        }
+        return attaches;
+    }
+
     public AttachmentBean getBaseAttach() {
         return baseAttach;
     }
@@ -60,12 +80,57 @@
         this.baseAttach = baseAttach;
     }
 
+    /**
+     * Adds an attachment at the end of the sequence; on a bean without any it becomes the base.
+     */
+    public void appendAttach(AttachmentBean attach) {
+        List<AttachmentBean> attaches = collectAttaches();
+        attaches.add(attach);
+        distributeAttaches(attaches);
+    }
+
     public List<AttachmentBean> getAdditionalAttach() {
         return additionalAttach;
     }
 
     public void setAdditionalAttach(List<AttachmentBean> additionalAttach) {
         this.additionalAttach = additionalAttach;
+    }
+
+    /**
+     * Removes the first equal attachment. When that is the base, the next one takes its place.
+     * Returns false, leaving the bean as it is, if there is no such attachment.
+     */
+    public boolean removeAttach(AttachmentBean attach) {
+        List<AttachmentBean> attaches = collectAttaches();
+        if (!attaches.remove(attach)) {
+            return false;
+        }
+        distributeAttaches(attaches);
+        return true;
+    }
+
+    /**
+     * Makes an attachment already held the base; the others keep their order behind it.
+     * Returns false, leaving the bean as it is, if there is no such attachment.
+     */
+    public boolean promoteAttach(AttachmentBean attach) {
+        List<AttachmentBean> attaches = collectAttaches();
+        int index = attaches.indexOf(attach);
+        if (index < 0) {
+            return false;
+        }
+        attaches.add(0, attaches.remove(index));
+        distributeAttaches(attaches);
+        return true;
+    }
+
+    private void distributeAttaches(List<AttachmentBean> attaches) {
+        baseAttach = attaches.isEmpty() ? null : attaches.remove(0);
+        // A list that was never set stays null while there is nothing to put in it.
+        if (additionalAttach != null || !attaches.isEmpty()) {
+            additionalAttach = attaches;
+        }
     }
 
     @Override
